Text that arrives blank or with stray whitespace and separators is displayed wrongly. The card label takes the last four characters as they stand, so a number with a trailing space or a late hyphen shows fewer than four real digits. The error dialog uses its default title and message only for null, so blank text gives an empty dialog.

The label should end in the last four card characters, ignoring whitespace and hyphens, and numbers with fewer than four should appear unmasked and trimmed. The error dialog should trim its texts and treat blank ones as missing. Texts passed to the generic dialog must stay untouched.

The problem sits in two helpers that put text on screen: getFormattedCardNumberToDisplay and showErrorDialog. Both handle null, and both then trust whatever else arrives. For values that probably come from a backend, that trust is too generous, because an empty string or a padded string is as likely as a missing one.

The card helper returns null for a null credentialNumber, returns the number unchanged when it is shorter than four characters, and otherwise prefixes "XX " to the last four characters. The flaw is that it counts characters of the raw string, not characters of the card number. Whitespace and hyphens take up places that belong to digits.

Take "1111 2222 3333 4444 " with one trailing space. The present lines take the substring "444 " and produce "XX 444 ", which shows three digits and a space. With "1111-2222-345-6" the last four characters are "45-6", so the label reads "XX 45-6". A user who compares that label with the last four digits on a card cannot match it.

Trimming alone fixes the first example but not the second, so I also drop separators before I count. Whitespace and hyphens are the usual ways to group a card number, and neither can be a meaningful part of it. After that, the first example gives "XX 4444" and the second gives "XX 3456".

I considered keeping only digits, which sounds simpler. It goes wrong if a number arrives partly masked already: "1111XXXX" would lose its mask characters, and the label would show the leading digits as if they were the last ones. Removing only separators keeps every other character in its position, so that input gives "XX XXXX", exactly as it does today.

Short numbers need a decision. Today a value shorter than four characters is returned as it is, and I keep that rule but apply it to the count without separators. So "12" still gives "12", while "1 2 3", which is five raw characters and today becomes "XX  2 3", now comes back as "1 2 3". The short value is returned trimmed with its inner separators intact, because there is nothing to gain from reformatting it.

A card number made only of spaces is the extreme case. Four spaces currently produce "XX " followed by four spaces, which looks like a masked card with no digits. With the new lines the trimmed text is empty and so is the result. I return an empty string here and not null, because an empty credentialNumber already yields an empty string today. The Java caller passes the result straight to callback.onSelected, so I do not want to hand it null in more cases than before.

In showErrorDialog the fallback is written with the Elvis operator on title and message, so it applies only to null. If title is "" and message is "   ", both values go into SingleActionDialogCard unchanged, and the user gets the illustration and a button with no explanation. The default texts exist for exactly this situation and are simply never reached.

The fix is to normalise each text first and then apply the same defaults. The same call now shows "Oops, something's wrong" and "Unable to Process". The two parameters are handled independently, so a useful message with a blank title keeps its message and gets only the default title. A message such as " Card expired\n" is displayed as "Card expired", which is the one difference a caller with real text can notice.

The rule I need already exists in hasMerchantCallbackUrl, which trims the text of logoUri and reports false when nothing is left. Instead of writing the same check twice more for the dialog, I put it into a small private extension, trimmedOrNull, and let the URL check use it too. A null logoUri still gives false, a blank one still gives false, and any other text still gives true. That matters because the success activity branches on this result.

Plain isNullOrBlank checks inside showErrorDialog would also work, but each text would then need a condition as well as a separate trim. An extension that returns null for blank text fits the existing Elvis expressions, so the defaults stay next to the value they replace. Making it private to the companion keeps it out of the API that other files use.

I deliberately leave showSingleActionDialog alone, apart from its comment. Its caller supplies every text, and the fingerprint verification screen passes an empty message there on purpose, or so it appears. Substituting a default would add wording that the caller did not ask for. I record in the comment that the texts are used exactly as given, so that nobody later extends the blank rule to it by analogy.

Signatures remain the same, including the nullable return type of the card helper and the optional retryAction. The button label still depends only on whether retryAction is null. The number four appears twice in the card helper, in the length check and in the substring, so I give it a name. The two uses have to agree, or a short number could be masked as though it were complete.

Tests for the card helper should pin down null, an empty string, "12", "1 2 3", an ungrouped number, a trailing space and a hyphen within the last four characters. An ungrouped "1111222233334444" must give "XX 4444" before and after. For the error dialog, the useful cases are null, empty, whitespace only, padded text, and one blank text beside one real one. A final check on hasMerchantCallbackUrl with null, blank and non-blank text confirms that sharing the rule leaves its answers as they are.

@@ -4,6 +4,10 @@
  * companion holds static extension helpers that mask a card number or show SingleActionDialogCard
  * dialogs; each dialog helper builds the card, sets userDismissListener where one applies, and
  * shows it.
+ *
+ * Text that comes from a response may be blank or padded. The callback URL check and the error
+ * dialog treat blank text as missing, and the card number label ignores whitespace and hyphens
+ * when it picks the characters to show. The generic dialog displays its texts as given.
  */
 package app.core
 
@@ -37,10 +41,7 @@
      * Returns true only when logoUri is non-null and its text is not empty after trimming.
      */
     fun hasMerchantCallbackUrl(): Boolean {
-        transactionDetails.logoUri?.let {
-            val merchantUrl = it.toString().trim()
-            return merchantUrl.isNotEmpty()
-        } ?: return false
+        return transactionDetails.logoUri?.toString().trimmedOrNull() != null
     }
 
     fun redirectToMerchant() {
@@ -66,13 +67,29 @@
     }
 
     companion object {
+        /**
+         * How many characters at the end of a card number stay readable in its label.
+         */
+        private const val VISIBLE_CARD_CHARACTERS = 4
+
+        /**
+         * Returns "XX " followed by the last four characters of the card number, or null when
+         * there is no number. Whitespace and hyphens only group the number, so they are not
+         * counted and never appear among those four characters.
+         *
+         * A number with fewer than four characters besides its separators is returned trimmed,
+         * without the "XX " prefix.
+         */
         @JvmStatic
         fun BcaCardDetails.getFormattedCardNumberToDisplay(): String? {
-            val fullCardNumber = this.credentialNumber ?: return this.credentialNumber
-            if (fullCardNumber.length < 4) {
+            val fullCardNumber = this.credentialNumber?.trim() ?: return null
+            // Only separators are dropped. Keeping digits alone would also drop mask characters
+            // and could present leading digits as the last ones.
+            val ungroupedCardNumber = fullCardNumber.filterNot { it.isWhitespace() || it == '-' }
+            if (ungroupedCardNumber.length < VISIBLE_CARD_CHARACTERS) {
                 return fullCardNumber
             }
-            return "XX ${fullCardNumber.substring(fullCardNumber.length - 4)}"
+            return "XX ${ungroupedCardNumber.takeLast(VISIBLE_CARD_CHARACTERS)}"
         }
 
         @JvmStatic
@@ -128,13 +145,16 @@
 
         @JvmStatic
         fun Activity.showErrorDialog(title: String?, message: String?, retryAction: (() -> Unit)? = null,) {
-            // Any non-null retryAction gives a Retry button. A null title or message falls back to
-            // the default text, and no dismiss listener is set.
+            // A null or blank title or message falls back to the default text, each one on its own,
+            // so a usable message is kept even when the title is missing. Other text is trimmed.
+            val dialogTitle = title.trimmedOrNull() ?: "Oops, something's wrong"
+            val dialogMessage = message.trimmedOrNull() ?: "Unable to Process"
+            // Any non-null retryAction gives a Retry button, and no dismiss listener is set.
             val buttonText = retryAction?.let { "Retry" } ?: "GOT IT"
             SingleActionDialogCard(
                     this,
-                    title ?: "Oops, something's wrong",
-                    message ?: "Unable to Process",
+                    dialogTitle,
+                    dialogMessage,
                     com.obvaria.app.kilatrewrite.R.drawable.server_error_illustration,
                     buttonText,
                 retryAction
@@ -144,10 +164,20 @@
         @JvmStatic
         fun showSingleActionDialog(context: Context, title: String, message: String, icon: Int, buttonText: String, action: () -> Unit, dismissCallback: () -> Unit) {
             // Generic form: the caller supplies all the texts, the icon resource, the button
-            // action and the dismiss callback.
+            // action and the dismiss callback. The texts are used exactly as given. An empty
+            // message is a valid choice here, so no default text replaces it.
             val sessionExpiredDialog = SingleActionDialogCard(context, title, message, icon, buttonText, action)
             sessionExpiredDialog.userDismissListener = dismissCallback
             sessionExpiredDialog.show()
         }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when the text is null or
+         * nothing is left after trimming.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            val trimmedText = this?.trim() ?: return null
+            return if (trimmedText.isEmpty()) null else trimmedText
+        }
     }
 }
